When the selected calendar note is dropped, the detail form does not reset cleanly. Deselecting outside add mode leaves the previous note's title in the title property. Both clearing paths keep the old note's dates in the date validators and in the stored end that a later start pick is compared with. Selecting a note also redraws the detail view twice.

After any deselection, no state from the previous note should remain, and both clearing paths should leave the same state. Each selection change should redraw the view exactly once. Selecting, editing and add mode should otherwise behave as they do now.

The presenter has two ways to end up with no view model. The first is `createViewModel(null, ...)`. It sets `viewModel` to null and empties the title property. It leaves `startBeforeEndValidator`, `maxDurationValidator`, `startTimeValidator` and `validatorEndDate` holding whatever the previous bind gave them. Its own doc comment admits this: "the validators keep the dates of the previous bind". The second way is `onSelectedCalendarNoteChanged` receiving a selection with no note outside add mode. That path only nulls `viewModel`. It does not touch the title property, so it does even less.

So the state after "nothing is selected" depends on how the presenter got there. If the root presenter clears the form through `createViewModel(null, ...)`, the title is empty. If the selection listener clears it, the title still reads the old note's title. The root presenter reads `getTitleProperty().getValue()` when it builds a note to save. The view wraps the same property in an `EditTextPropertyValidator` on every redraw. So a leftover title can still surface later and is more than cosmetic.

The stale dates are a quieter version of the same problem. `updateIfEndTimeInPast` has to guard against it: it ignores `validatorEndDate` whenever `viewModel` is null, because that field may still hold the end of a note that is no longer shown. That guard works around the leftover state instead of preventing it.

The second defect is the redraw count. When the selection changes to a real note, `onSelectedCalendarNoteChanged` calls `createViewModel(calendarNote, true)`. That method ends with `notifyDataChanged()`, and then the listener calls `notifyDataChanged()` again. The view therefore rebuilds its display twice for one selection. Each rebuild creates a fresh title validator around the shared property, and the first pass is pure waste.

I want one way to drop the model and one way to bind a real note, and each path should notify the view exactly once. I will add a private `clearViewModel()` that does the following:
- sets `viewModel` to null
- empties the title property
- sets the start and end of `startBeforeEndValidator` and `maxDurationValidator` to null
- sets the start of `startTimeValidator` to null
- sets `validatorEndDate` to null

I will also add a private `bindNote(calendarNote, deleteButtonEnabled)` that wraps `bindViewModel` and sets the delete flag, as `createViewModel` does today. `createViewModel` becomes a dispatch to one of these helpers followed by a single `notifyDataChanged()`. The selection listener dispatches three ways: bind the note with the delete button enabled, bind an empty model in add mode, or clear. It then notifies once.

There is an alternative: keep `onSelectedCalendarNoteChanged` calling `createViewModel` and delete its trailing `notifyDataChanged()`. That would fix the note case but break the other two branches, which rely on that trailing call. Add mode would lose its redraw entirely, so the duplication has to move into a shared helper rather than be removed at the call site. Another option would be to make `createViewModel` stop notifying, but it is public. Its doc comment says the view is told to redraw, so that change would break what it promises to any caller.

Passing null to the validator setters should be acceptable. `onStartDateSelected` and `onEndDateSelected` already forward whatever date the pickers report, and `updateIfEndTimeInPast` is explicitly prepared for a null start. The validators very probably tolerate null dates already, though I still have to check that against their setters. Clearing them has no effect on what `getFirstFailingValidator` returns while no model is bound. That method returns the no-shift validator before it reaches the date validators whenever `viewModel` is null.

I will leave the `viewModel != null` check in `updateIfEndTimeInPast` alone. After this change the stored end is null whenever the model is dropped, so the check is mostly redundant. But the user could pick an end while nothing is bound. With the check, a following start pick still moves the end as it does today. Removing it would quietly change that, and that is not what this task is about.

Take an example. Note A has the title "Inventory" and an end of 2024-05-10, and it is selected. The user then deselects it outside add mode. Today `viewModel` becomes null, the title property still returns "Inventory", `validatorEndDate` is still 2024-05-10, and the view redraws once. With the new code, the title property returns an empty string and `validatorEndDate` is null. Both end-aware validators hold no start and no end, the past-time validator holds no start, and the view still redraws once. Going through `createViewModel(null, false)` now yields exactly the same state.

A second example: note B is selected. Today the view is notified twice. After the change it is notified once. The model is bound from B and its delete flag is true, exactly as before. In add mode, the empty model is still bound through `bindViewModel(null)`, which resets the title from the factory's empty model and feeds its dates to the validators. The view is notified once, as it is today.

The comments need to follow the code. The `createViewModel` doc must no longer claim that validators keep the previous dates. The `onSelectedCalendarNoteChanged` doc should say that a dropped note empties the title and validators and that each change redraws once. The field comments on `viewModel` and `validatorEndDate` should say what a cleared form holds. The file header should mention that nothing of a dropped note carries over.

A test should pin down three things. After deselection outside add mode, the title property value is empty. After `createViewModel(null, ...)` and after a deselection, the presenter's state matches. A selection change to a note, to add mode, or to nothing triggers exactly one redraw. A further check that a start pick after clearing still moves the validators' end to that start would guard the behaviour I am deliberately keeping.

@@ -3,8 +3,10 @@
  * note (or an empty one in add mode), copies the title into a validating text property, and feeds
  * three date validators with the current start and end. The attached CalendarNotesDetailView
  * reports picker dates, shift checkboxes and title edits back through the listener methods.
- * Selection changes arrive through onSelectedCalendarNoteChanged, and getFirstFailingValidator
- * reports the first rule the form breaks. On a start pick, the validators' end is adjusted before
+ * Selection changes arrive through onSelectedCalendarNoteChanged and redraw the view once; dropping
+ * the note empties the title and the date validators, so nothing of it carries over.
+ * getFirstFailingValidator reports the first rule the form breaks. On a start pick, the validators'
+ * end is adjusted before
  * they take the new start, which keeps validatorEndDate in step with the end picker.
  */
 package de.valratra.android.booking.ui.calendar_notes.details;
@@ -68,13 +70,15 @@
 
 	/**
 	 * Null when no note is shown and the form is not in add mode. The view then hides its details
-	 * panel, and every shift callback is ignored.
+	 * panel, and every shift callback is ignored. The title is then empty and the validators hold no
+	 * dates.
 	 */
 	@Nullable
 	private CalendarNoteDetailsViewModel viewModel;
 	/**
 	 * End date last handed to startBeforeEndValidator and maxDurationValidator.
-	 * updateIfEndTimeInPast compares a new start with it without asking the view.
+	 * updateIfEndTimeInPast compares a new start with it without asking the view. Null again once
+	 * the view model is dropped.
 	 */
 	@Nullable
 	private LocalDate validatorEndDate;
@@ -145,6 +149,35 @@
 	}
 
 	/**
+	 * Binds a real note and sets its delete flag. Like bindViewModel, it does not notify the view.
+	 */
+	private void bindNote(@NonNull final CalendarNote calendarNote, boolean deleteButtonEnabled) {
+		bindViewModel(calendarNote);
+		if (viewModel != null) {
+			viewModel.setDeleteButtonEnabled(deleteButtonEnabled);
+		}
+	}
+
+	/**
+	 * Drops the view model and everything taken from it: the title is emptied and all date
+	 * validators and validatorEndDate lose their dates, so no state of the previous note remains.
+	 * It does not notify the view.
+	 */
+	private void clearViewModel() {
+		viewModel = null;
+		titleProperty.setValue("");
+
+		startBeforeEndValidator.setStartDate(null);
+		startBeforeEndValidator.setEndDate(null);
+
+		maxDurationValidator.setStartDate(null);
+		maxDurationValidator.setEndDate(null);
+		validatorEndDate = null;
+
+		startTimeValidator.setStartDate(null);
+	}
+
+	/**
 	 * Mirrors the view's start-picker logic. When there is no model end, or it lies before the new
 	 * start, the validators' end is moved to the new start. Example: end 10:00, new start 12:00
 	 * gives both a start and an end of 12:00. The check reads the end last given to the
@@ -167,19 +200,14 @@
 	}
 
 	/**
-	 * Binds a real note and sets its delete flag, or with null clears the model and the title; in
-	 * that case the validators keep the dates of the previous bind. Either way the view is told to
-	 * redraw.
+	 * Binds a real note and sets its delete flag, or with null clears the model, the title and the
+	 * date validators. Either way the view is told to redraw once.
 	 */
 	public void createViewModel(@Nullable CalendarNote calendarNote, boolean deleteButtonEnabled) {
 		if (calendarNote != null) {
-			bindViewModel(calendarNote);
-			if (viewModel != null) {
-				viewModel.setDeleteButtonEnabled(deleteButtonEnabled);
-			}
+			bindNote(calendarNote, deleteButtonEnabled);
 		} else {
-			viewModel = null;
-			titleProperty.setValue("");
+			clearViewModel();
 		}
 		notifyDataChanged();
 	}
@@ -352,22 +380,21 @@
 	}
 
 	/**
-	 * Selecting a note rebuilds the model with the delete button enabled. Without a note the model
-	 * is dropped; in add mode an empty model is bound instead, which resets the title and the
-	 * validators. Without a note and outside add mode, the view hides its details.
+	 * Selecting a note rebuilds the model with the delete button enabled. Without a note, add mode
+	 * binds an empty model, which resets the title and the validators; outside add mode the model,
+	 * the title and the validators are cleared and the view hides its details. In every case the
+	 * view is told to redraw exactly once.
 	 */
 	@Override
 	public void onSelectedCalendarNoteChanged(@NonNull SelectedCalendarNote oldSelected,
 											  @NonNull SelectedCalendarNote newSelected) {
 		CalendarNote calendarNote = newSelected.getCalendarNote();
 		if (calendarNote != null) {
-			createViewModel(calendarNote, true);
+			bindNote(calendarNote, true);
+		} else if (newSelected.isAddMode()) {
+			bindViewModel(null);
 		} else {
-			viewModel = null;
-			boolean newValueIsAddMode = newSelected.isAddMode();
-			if (newValueIsAddMode) {
-				bindViewModel(null);
-			}
+			clearViewModel();
 		}
 		notifyDataChanged();
 	}
